The consolidated balance report only shows the per-account rows that come back from the server. Nothing on the client combines those rows into one grand total of the four amounts, so any screen that wants a "total general" line has to repeat the column names and add them up itself. The column list is also hard to extend: it is a fixed six-slot array filled by a hand-stepped counter, so adding an amount means changing the size and the steps. I want the amount columns defined in one place, and a ready-made grand total row built from any set of fetched rows.

Today the constructor builds its field list by hand. It creates a `DataSourceField` array of exactly six slots. A counter `i` fills it with two text fields, `cuenta` and `naturaleza`, and then four float fields with length 128: `saldo_anterior`, `mvto_debito`, `mvto_credito` and `nuevo_saldo`. The comment above the array warns that a seventh field needs a larger array. That warning is the awkwardness: the size, the counter steps and the names are three separate things that must agree by hand.

The class exists only to serve balance totals, yet nothing in it knows which columns are amounts. The report holds it through `TotalesBalanceConsolDS.getInstance()`, handed to `addPostGrid`. That grid probably shows the rows as they arrive. A caller wanting one summed line over those rows would have to spell out the four amount names itself and know how to read a `Record` attribute as a number. The names would then live in two places, and adding a column here would silently leave that caller's sum incomplete.

So I want the names as the single source of truth. I plan two private static tables, `TEXT_FIELDS` with `cuenta` and `naturaleza`, and `AMOUNT_FIELDS` with the four amounts in their current order, plus `AMOUNT_LENGTH` for the 128. The constructor sizes the array as the sum of both table lengths. It loops over the text names creating `DataSourceTextField`s, then over the amount names creating `DataSourceFloatField`s. The resulting array is identical to today's: the same six fields, the same titles equal to their names, the same order and the same length. The grid built from it sees no difference. The counter `i` stays, because the second loop has to continue where the first stopped, and it still ends at six. The old comment about six slots becomes false, so I reword it to say the size now follows the tables.

The fetch binding, the JSON format and the four URLs built from `salMod` and `adicionales` are outside this work. They are the contract with the server and stay exactly as they are.

For the grand total I add a public static `sumarTotales(Record[] records, String etiqueta)`. It walks the records and, for each amount name, reads `getAttributeAsDouble`. It treats a null result as zero and accumulates into a `double` per column. Then it builds a fresh `Record` with `cuenta` set to the label and each amount set to its sum. `naturaleza` stays unset, because a mixed total has no single nature and inventing a value would mislead. A null array or null entries are skipped, so an empty fetch gives a row of zeros rather than an exception. This method rests on the file's own job. It sums exactly the columns this data source declares, and it will pick up any amount column added to the table later without further change.

I also expose `getAmountFieldNames()` so the report can, for instance, format or right-align the same columns without hard-coding them. It returns a copy made with `System.arraycopy`, which GWT supports, so no caller can reorder or overwrite the private table that the constructor and the sum rely on. I avoid `clone()` on the array to stay on the safest side of client-side emulation.

I considered having the data source add a summary through the grid instead, but the grid is built elsewhere and is not this class's concern. A static helper on the data source keeps the knowledge of which columns are money next to where those columns are declared. I also considered computing the total server-side as an extra row. That would change what the server returns, and the fetch contract must stay as it is.

Now an example. Suppose a fetch returns two rows. The first has `saldo_anterior` 100, `mvto_debito` 40, `mvto_credito` 10 and `nuevo_saldo` 130. The second has `saldo_anterior` 250.5, no `mvto_debito`, `mvto_credito` 0.5 and `nuevo_saldo` 250. Today there is no way to ask this class for a combined line. With the new helper and label "TOTAL", the result has `cuenta` "TOTAL", `saldo_anterior` 350.5, `mvto_debito` 40, `mvto_credito` 10.5 and `nuevo_saldo` 380, with `naturaleza` absent. Called with an empty array and the same label, it gives "TOTAL" and four zeros.

Edge cases are few. A value that arrives as a numeric string is probably converted by `getAttributeAsDouble` as usual. The helper does no rounding, so floating sums such as 0.1 plus 0.2 keep the usual binary representation. Display formatting belongs to the grid field, as it does for the fetched rows. The label may be null, in which case `cuenta` is simply set to null. `AddData` and `RemoveData` are untouched and keep their documented behaviour.

A test should pin down several things. The constructed data source still has six fields named and ordered as before, with the four amounts as float fields. `getAmountFieldNames` returns those four names in order, and modifying the returned array does not change a second call. `sumarTotales` gives the sums above, treats missing attributes and null records as zero, and leaves `naturaleza` unset. Finally, the file header comment gets a sentence about the grand-total row so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * text fields cuenta and naturaleza and four float amounts from saldo_anterior to nuevo_saldo.
  * Fetch is bound to POST parameters with JSON responses. All four operation URLs point to the same
  * address, which getSaldo_action builds from the saldo action and the module name, followed by the
- * shared suffix.
+ * shared suffix. A grand total row can be built on the client by summing the amount columns over
+ * any set of records.
  */
 package net.oblabex.contab.client.ds;
 
@@ -22,12 +23,26 @@
 public class TotalesBalanceConsolDS extends RestDataSource {
 	private static TotalesBalanceConsolDS instance = null;
 	private static final String mod_name = "balance_consol";
+	private static final String[] TEXT_FIELDS = { "cuenta", "naturaleza" };
+	private static final String[] AMOUNT_FIELDS = { "saldo_anterior",
+			"mvto_debito", "mvto_credito", "nuevo_saldo" };
+	private static final int AMOUNT_LENGTH = 128;
 
 	public static TotalesBalanceConsolDS getInstance() {
 		if (instance == null) {
 			instance = new TotalesBalanceConsolDS("balance_consol");
 		}
 		return instance;
+	}
+
+	/**
+	 * Names of the amount columns, in the order they appear in the data source. The returned
+	 * array is a copy.
+	 */
+	public static String[] getAmountFieldNames() {
+		final String[] names = new String[AMOUNT_FIELDS.length];
+		System.arraycopy(AMOUNT_FIELDS, 0, names, 0, AMOUNT_FIELDS.length);
+		return names;
 	}
 
 	/**
@@ -42,25 +57,50 @@
 		instance.removeData(record);
 	}
 
+	/**
+	 * Builds a grand total row: each amount column holds the sum of that column over the given
+	 * records, counting missing values and null records as zero. cuenta holds the given label and
+	 * naturaleza stays unset. A null or empty array gives zero in every amount column.
+	 */
+	public static Record sumarTotales(final Record[] records,
+			final String etiqueta) {
+		final double[] sumas = new double[AMOUNT_FIELDS.length];
+		if (records != null) {
+			for (final Record record : records) {
+				if (record == null) {
+					continue;
+				}
+				for (int j = 0; j < AMOUNT_FIELDS.length; j++) {
+					final Double valor = record
+							.getAttributeAsDouble(AMOUNT_FIELDS[j]);
+					if (valor != null) {
+						sumas[j] += valor.doubleValue();
+					}
+				}
+			}
+		}
+		final Record total = new Record();
+		total.setAttribute(TEXT_FIELDS[0], etiqueta);
+		for (int j = 0; j < AMOUNT_FIELDS.length; j++) {
+			total.setAttribute(AMOUNT_FIELDS[j], sumas[j]);
+		}
+		return total;
+	}
+
 	private TotalesBalanceConsolDS(final String id) {
 		int i = 0;
-		// The array holds exactly six slots and i walks them from 0 to 5, ending at 6; a seventh
-		// field needs a larger array, or the assignment throws ArrayIndexOutOfBoundsException.
-		final DataSourceField fields[] = new DataSourceField[6];
-		fields[i] = new DataSourceTextField("cuenta", "cuenta");
-		i++;
-		fields[i] = new DataSourceTextField("naturaleza", "naturaleza");
-		i++;
-		fields[i] = new DataSourceFloatField("saldo_anterior", "saldo_anterior",
-				128);
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_debito", "mvto_debito", 128);
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_credito", "mvto_credito",
-				128);
-		i++;
-		fields[i] = new DataSourceFloatField("nuevo_saldo", "nuevo_saldo", 128);
-		i++;
+		// The array is sized from TEXT_FIELDS and AMOUNT_FIELDS, text fields first and amounts
+		// after, so a new column only needs its name in one of those tables.
+		final DataSourceField fields[] = new DataSourceField[TEXT_FIELDS.length
+				+ AMOUNT_FIELDS.length];
+		for (final String name : TEXT_FIELDS) {
+			fields[i] = new DataSourceTextField(name, name);
+			i++;
+		}
+		for (final String name : AMOUNT_FIELDS) {
+			fields[i] = new DataSourceFloatField(name, name, AMOUNT_LENGTH);
+			i++;
+		}
 		setFields(fields);
 
 		final OperationBinding fetch = new OperationBinding();
